The script handlers that push a random pitch and append a character to a string do their stack work with raw multipliers and offsets written out on every access. Some pops appear as subtracting a negative number and some pushes as subtracting a positive one, so a reader cannot tell which way a pointer moves, and one wrong digit would silently corrupt a script's stack. Rework both handlers so that each stack operation reads as the pop or push it is and each of these numbers is stated once. Scripts must see exactly the same results, stack positions and errors as today.

The two handlers that work on the script stacks never hold a plain index. The pointer in script.stackPointer is stored scaled, and multiplying it by -1658466193 gives the array index; script.counter works the same way for objectLocals with 1858979951. Moving a pointer by one entry therefore means adding or subtracting another large number, 244478321 for ints and 673486479 for objects. Every access in pushRandomPitch and appendCharToString spells this out by hand.

The signs are the worst part. On the int stack one entry up corresponds to -244478321, so a push is written as `-= 244478321` and a pop as `-= -244478321`. The double pop at the start of pushRandomPitch is `-= -488956642`, which is twice the step, but nothing says so. The object stack has the opposite sign, so there a push is `+=` and a pop is `-=`. Someone who carries the habit from one stack to the other gets it backwards, and the code still compiles.

I want each number to exist once, with a name, and the arithmetic to sit in four small private methods: one that drops a number of ints, one that pushes an int, and a pop and a push for strings. For the int step I choose the negative value, -244478321, as the meaning of one entry up. Both stacks then follow the same rule, adding a slot to push and subtracting a slot to pop, and the sign puzzle disappears from the handlers.

Naming the constants alone would be a smaller step, but the handlers would still repeat the whole expression, including the `- 1` that a push needs because it moves the pointer first and then writes below it. That expression occurs twice in pushRandomPitch, once for the fixed 256 and once for the computed value. A method puts the `- 1` in one spot per stack, which is where a slip is most likely.

For ints I return an index from the pop and let it take a count, rather than popping single values. The present code moves the pointer by two entries and then reads low at the new index and high one above it. Two single pops would hand back high before low, which is easy to get wrong, and would also change what happens on a stack that is too short: with an empty stack the present code reaches for index -2, while single pops would fail at -1 with the pointer in a different place. Popping two at once keeps both the index and the pointer as they are.

Take an int stack with three entries, the top two being 701 and 0. The stored pointer is -733434963. Today adding 488956642 leaves -244478321, which is index 1, so low is 701 and high is 0. Since low exceeds 700, the push moves the pointer to -488956642, index 2, and writes 256 into slot 1. In the new form the pop subtracts two slots of -244478321 and lands on the same -244478321 and index 1, and the push adds one slot, arriving at -488956642 and writing 256 into slot 1.

For the string handler, take "ab" as the only object and 99 on top of the int stack. The counter goes from 673486479 to 0, the string is read from index 0, and after the push the counter is back at 673486479 with "abc" in slot 0. Both forms give this. With a char code of -1 both pops have already happened when the exception is raised and nothing is pushed, so I keep the string pop ahead of the int pop and leave the check alone.

The new methods have no try block of their own. They run inside the handlers' existing try, so a bad index is still caught there and wrapped once under the same label. Wrapping in the helpers as well would pass the error through wrapError twice and probably alter its text. The handlers' names and parameters stay as they are, since az calls them with a context and a constant second argument. The random exponent and its rounding are not touched either.

A test should pin stored pointer values as well as results, because a wrong step could still leave a plausible number on the stack. I would check the 701 case, the "ab" with 99 case and the -1 case, comparing both pointers before and after, plus low and high both 0, which always gives 256 whatever the random value is. The empty int stack is worth one check too, for the pointer it leaves behind.

@@ -15,12 +15,37 @@
     static final WorkItemType TYPE_3 = new WorkItemType(3);
     final int ordinal;
 
+    // Both stack pointers of ScriptState are stored scaled. Multiplying by the INDEX value gives the
+    // array index; adding the SLOT value moves the pointer up by one entry.
+    private static final int INT_INDEX = -1658466193;
+    private static final int INT_SLOT = -244478321;
+    private static final int OBJECT_INDEX = 1858979951;
+    private static final int OBJECT_SLOT = 673486479;
+
     WorkItemType(int value) {
         try {
             this.ordinal = value * -945488491;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "pk.<init>(" + ')');
         }
+    }
+
+    // Drops count ints and returns the array index of the lowest one. The dropped values stay
+    // readable from that index upwards until the next push.
+    private static int popInts(ScriptState script, int count) {
+        return INT_INDEX * (script.stackPointer -= count * INT_SLOT);
+    }
+
+    private static void pushInt(ScriptState script, int value) {
+        script.intStack[INT_INDEX * (script.stackPointer += INT_SLOT) - 1] = value;
+    }
+
+    private static String popString(ScriptState script) {
+        return (String) script.objectLocals[OBJECT_INDEX * (script.counter -= OBJECT_SLOT)];
+    }
+
+    private static void pushString(ScriptState script, String value) {
+        script.objectLocals[OBJECT_INDEX * (script.counter += OBJECT_SLOT) - 1] = value;
     }
 
     static final void dispatchWindow(ScriptState script, int dummy) {
@@ -36,12 +61,12 @@
     static final void pushRandomPitch(ScriptState script, byte dummy) {
         try {
             // Pops two ints, low and high; one result is pushed in their place.
-            script.stackPointer -= -488956642;
-            int low = script.intStack[-1658466193 * script.stackPointer];
-            int high = script.intStack[script.stackPointer * -1658466193 + 1];
+            int base = popInts(script, 2);
+            int low = script.intStack[base];
+            int high = script.intStack[base + 1];
             // When either value exceeds 700, the fixed result 256 is pushed.
             if(low > 700 || high > 700) {
-                script.intStack[-1658466193 * (script.stackPointer -= 244478321) - 1] = 256;
+                pushInt(script, 256);
                 return;
             }
 
@@ -49,7 +74,7 @@
             // high) / 100, and the result is 2 to that power, rounded. With low and high both 100,
             // it falls between 128 and 512; with both 0, it is always 256.
             double exponent = (Math.random() * (low + high) - low + 800.0D) / 100.0D;
-            script.intStack[-1658466193 * (script.stackPointer -= 244478321) - 1] = (int)(Math.pow(2.0D, exponent) + 0.5D);
+            pushInt(script, (int)(Math.pow(2.0D, exponent) + 0.5D));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "pk.aci(" + ')');
         }
@@ -59,14 +84,14 @@
         try {
             // Pops the string first and then the char code, so the char code must be on top of the
             // int stack.
-            String prefix = (String) script.objectLocals[1858979951 * (script.counter -= 673486479)];
-            int charCode = script.intStack[-1658466193 * (script.stackPointer -= -244478321)];
+            String prefix = popString(script);
+            int charCode = script.intStack[popInts(script, 1)];
             // A char code of -1 raises an exception, which is rethrown wrapped.
             if(charCode == -1) {
                 throw new RuntimeException("");
             } else {
                 // Pushes the prefix with the char appended: "ab" with 99 gives "abc".
-                script.objectLocals[1858979951 * (script.counter += 673486479) - 1] = prefix + (char) charCode;
+                pushString(script, prefix + (char) charCode);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "pk.acu(" + ')');
